When the reminder tests fail, they usually fail with a bare NullPointerException or an AssertionError that has no message. This happens if Login sets no alarm, if no notification with id 0 is posted, or if the reminder has no content intent or component. Because all the "no reminder" cases are checked only once at the end, a reminder posted on the wrong day does not say which day it was.

Each failure should name the missing piece or the day at fault. The first firing in the second test should also be handled before the preferences change, so that step really checks the day Login kept.

The setup runs Login's onCreate and takes the next scheduled alarm from the shadow AlarmManager. It keeps that alarm without checking it. If scheduleReminder stops setting an alarm, getNextScheduledAlarm returns null. The first test then throws a NullPointerException at alarm.interval, and the second at alarm.operation.send(). Both traces point into test code and say nothing about Login. The same holds if the alarm exists but carries no PendingIntent. I want setup to stop there with a message saying Login set no alarm, or that the alarm has nothing to fire.

The first test has the same weakness after the alarm fires. shadowOf(notifications).getNotification(0) returns null when NotifyUser posts nothing under id 0. The next line, posted.getChannelId(), then throws a NullPointerException, although the real finding is that no reminder was posted for a visit one day ago. The test later calls shadowOf(posted.contentIntent) and opens.getComponent().getClassName(), so a reminder without a content intent, or with an implicit intent, also ends in an NPE. I put an assertNotNull with a message in front of each of these. The message for a missing notification also gives how many notifications were posted. That tells apart "nothing at all" from "something under another id".

The other assertions in that test compare the interval, channel id, channel existence, small icon, target class and msg extra. None of them has a message. Their expected values are literal or come from resources, so a bare "expected X but was Y" is readable, but it still does not say which property of the reminder is wrong. I give each one a short message naming the property. The expected and actual values stay exactly as they are, so no check becomes looser.

The second test fires four times and checks emptiness only once, after the third firing. If a reminder appears on the day of the visit, or three days after it, the single assertTrue fails with no message. The reader cannot tell which of the three steps posted it. I check emptiness after every step with a message naming that step. This adds checks and removes none: the final emptiness claim still holds after the push-off step, and the closing assertEquals of one still follows.

That test also has a quieter problem. Its first firing calls alarm.operation.send() directly and never idles the main looper, while lastVisitAndFire idles after every send. In Robolectric's paused looper mode, a sent broadcast probably waits on the main looper until something idles it. The first broadcast would then reach NotifyUser only inside lastVisitAndFire(3), after the preferences already say three days ago. So the step commented as "the day Login kept" probably never runs against the day Login kept. A per-step check right after that firing only makes sense if the broadcast has been handled by then, so the first firing has to idle as well.

The natural way to get there is one helper that sends the kept PendingIntent and idles the looper, used both by lastVisitAndFire and by that bare first firing. I considered adding idleMainLooper inline in the second test. But send() can also throw PendingIntent.CanceledException, and both callers should report it the same way. Today that exception escapes through "throws Exception" with the platform's own text and no hint of which firing it was. The helper catches it and rethrows an AssertionError that names the firing ("for a visit 5 days ago", "on the day of the visit Login kept") and keeps the original as the cause. This needs an import of android.app.PendingIntent. lastVisitAndFire keeps its name and signature and still declares "throws Exception", so nothing that calls it changes.

A second small helper asserts that no notification has been posted, taking the step's description as text. It includes the number of posted notifications in the message, so a failure says something like "A reminder was posted three days after the visit ... (1 posted)". It uses the same getAllNotifications().isEmpty() test as before, so the condition is unchanged.

Take a run where scheduleReminder stops calling the AlarmManager. Today setup passes with alarm equal to null. The first test then dies with a NullPointerException on the line reading alarm.interval, and the second on alarm.operation.send(). Afterwards, setup fails in both tests with "Login.onCreate set no alarm, so scheduleReminder did not run or failed". Now take a run where NotifyUser wrongly posts on day three. Today the second test ends with a bare AssertionError after the push-off step. Afterwards, it fails right after lastVisitAndFire(3) with a message naming three days after the visit and one posted notification.

There are a few edge cases. If the first firing, now idled, posts a reminder on the day Login kept, the new check reports that step by name. Before, that reminder would probably have surfaced only as the unexplained emptiness failure. If NotifyUser posts under an id other than 0, the message for the missing notification shows a count above zero, which points at the id rather than the rules. The null check on posted.contentIntent runs before shadowOf, so a missing intent no longer turns into an exception inside Robolectric. The null check on getComponent guards the class-name comparison.

Nothing else in the class needs to change. The server property, the closed port and the way Login is built stay as they are. The preference setters are called the same way, and the expected channel id, interval and extra keep their values. The comment stating that Login kept today as the day of the visit stays true. The comment above the bare firing stays too, because that firing still uses the day Login kept.

What the tests pin down afterwards is the same set of facts as today: a daily interval; a reminder on the channel named after the package, with its channel, icon, Login target and daily_noti text; no reminder on the day of the visit, on day three, or with push notifications off; and exactly one reminder once notifications are back on. The difference is that each fact can now fail only with a message that names it, and each "no reminder" step is judged right after its own firing.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,6 +55,25 @@
         // Only onCreate runs, which is where scheduleReminder sets the alarm.
         Robolectric.buildActivity(Login.class).create();
         alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("Login.onCreate set no alarm, so scheduleReminder did not run or failed", alarm);
+        assertNotNull("The reminder alarm carries no PendingIntent to fire", alarm.operation);
+    }
+
+    /** Sends the kept PendingIntent as the alarm would and lets NotifyUser handle it. */
+    void fire(String when) {
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("The reminder alarm's PendingIntent was cancelled before it fired " + when, e);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails, naming the step, if any notification has been posted so far. */
+    void assertNoReminder(String when) {
+        assertTrue("A reminder was posted " + when + " although NotifyUser's rules allow none ("
+                        + shadowOf(notifications).size() + " posted)",
+                shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     /** The user was last here daysAgo days ago, then the alarm goes off. */
@@ -64,40 +84,50 @@
         PreferenceManager.setLdate(last.getTimeInMillis());
         PreferenceManager.setDate(last.get(Calendar.DATE));
         // Sending the kept PendingIntent broadcasts to NotifyUser as the alarm would.
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
+        fire("for a visit " + daysAgo + " days ago");
     }
 
     @Test
     public void loginSetsADailyAlarmThatPostsTheReminderOpeningLogin() throws Exception {
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("The reminder alarm should repeat once a day", AlarmManager.INTERVAL_DAY, alarm.interval);
         // A visit one day ago leads to a reminder.
         lastVisitAndFire(1);
         Notification posted = shadowOf(notifications).getNotification(0);
+        assertNotNull("No reminder with id 0 was posted for a visit one day ago ("
+                + shadowOf(notifications).size() + " notifications posted)", posted);
         // The channel id is the package name, and the channel itself must exist too.
-        assertEquals("com.welritia.bluffoffline", posted.getChannelId());
-        assertNotNull(notifications.getNotificationChannel("com.welritia.bluffoffline"));
-        assertNotNull(posted.getSmallIcon());
+        assertEquals("The reminder is posted on the wrong channel",
+                "com.welritia.bluffoffline", posted.getChannelId());
+        assertNotNull("The reminder's channel was never created",
+                notifications.getNotificationChannel("com.welritia.bluffoffline"));
+        assertNotNull("The reminder has no small icon", posted.getSmallIcon());
+        assertNotNull("The reminder has no content intent, so tapping it opens nothing", posted.contentIntent);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(Login.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("The reminder's content intent names no component to open", opens.getComponent());
+        assertEquals("Tapping the reminder should open Login",
+                Login.class.getName(), opens.getComponent().getClassName());
         // The reminder opens Login with the daily_noti text in its msg extra.
-        assertEquals(app.getString(com.welritia.bluffoffline.R.string.daily_noti), opens.getStringExtra("msg"));
+        assertEquals("The reminder should pass the daily_noti text to Login as msg",
+                app.getString(com.welritia.bluffoffline.R.string.daily_noti), opens.getStringExtra("msg"));
     }
 
     @Test
     public void noReminderOnTheDayOfAVisitOnDayThreeOrWithNotificationsOff() throws Exception {
         // Fired with the day Login kept, so no reminder is due.
-        alarm.operation.send(); // Login kept today as the day of the visit
+        fire("on the day of the visit Login kept"); // Login kept today as the day of the visit
+        assertNoReminder("on the day of the visit");
         // Three days since the visit posts nothing.
         lastVisitAndFire(3);
+        assertNoReminder("three days after the visit");
         PreferenceManager.setPushNoti(false);
         // With push notifications off, five days posts nothing.
         lastVisitAndFire(5);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNoReminder("five days after the visit with push notifications off");
         PreferenceManager.setPushNoti(true);
         // With notifications back on, five days posts exactly one. This shows the empty list above
         // came from the rules, not from a reminder that never works.
         lastVisitAndFire(5);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("With push notifications back on, a visit five days ago should post exactly one reminder",
+                1, shadowOf(notifications).size());
     }
 }
